On the flight leg view, the halt line drops the whole halt duration when a stop has only an hour or only a minute value. A two-hour halt with no minute value appears to have no length. Show whichever part is known; lines for stops with both values stay as they are.

In setHaltDetail the duration is guarded by one long condition that skips it if the hour is empty, or the minute is empty, or both equal "0". The two isEmpty checks in the else branch look as if they are meant to handle a missing part, but they can never fail there, because the outer condition has already turned away any stop with an empty value. So a known hour or minute is silently lost, and the traveller sees a halt with no length.

I want the duration to appear whenever at least one part is present and is not "0". That lets the inner checks do real work and removes the empty if body. Filling the missing part with "0" would be simpler, but it would print "2h 0m" for a stop whose minutes are unknown, which claims more than the data says. Leaving the missing part out is more honest.

Take the stop from the method comment, "Alpha" with id "ALP" and hour "2", but with an empty minute. Today the condition is true and no duration is added; afterwards the line ends in "2h". With an empty hour and minute "45", nothing is added today, and "45m" is added afterwards. Spacing needs care in that second case: the minute currently always brings its own leading space, and the text before it already ends in one, as the else branch just above shows for a stop without an id. The separator should therefore be added only when an hour comes first.

Stops with both values keep their text: "2" and "30" give "2h 30m", "0" and "45" still give "0h 45m", and two zeros still give nothing. A lone "0" beside an empty value also stays hidden, since it tells the reader nothing. A test should pin down these combinations, null as well as empty strings, and the single space before "45m". The comments describing the old rule need to follow the new one.

@@ -171,7 +171,8 @@
 
     /**
      * Builds one line from the first stop only; any later stops in the list are ignored. Example:
-     * city "Alpha", id "ALP", hour "2" and minute "30" give "Halt in : Alpha (ALP) 2h 30m".
+     * city "Alpha", id "ALP", hour "2" and minute "30" give "Halt in : Alpha (ALP) 2h 30m". With
+     * an empty minute the same stop gives "Halt in : Alpha (ALP) 2h".
      */
     private void setHaltDetail(List<StopInfo> stopInfo) {
         if (stopInfo == null || stopInfo.size() <= 0) {
@@ -190,15 +191,17 @@
         else
             haltInfo.append(" ");
 
-        // The duration is left out when hour or minute is empty, or when both are exactly "0".
-        // Hour "0" with minute "45" still prints "0h 45m".
-        if (TextUtils.isEmpty(stopInfo.get(0).getHour()) || TextUtils.isEmpty(stopInfo.get(0).getMinute()) || (stopInfo.get(0).getHour().equalsIgnoreCase("0") && stopInfo.get(0).getMinute().equalsIgnoreCase("0"))) {
-        } else {
-
-            if (!TextUtils.isEmpty(stopInfo.get(0).getHour()))
-                haltInfo.append(stopInfo.get(0).getHour() + "h");
-            if (!TextUtils.isEmpty(stopInfo.get(0).getMinute()))
-                haltInfo.append(" " + stopInfo.get(0).getMinute() + "m");
+        // An empty hour or minute is skipped and the other part still shows. The duration is left
+        // out when neither part holds anything but "0"; hour "0" with minute "45" prints "0h 45m".
+        String hour = stopInfo.get(0).getHour();
+        String minute = stopInfo.get(0).getMinute();
+        boolean hasHour = !TextUtils.isEmpty(hour);
+        boolean hasMinute = !TextUtils.isEmpty(minute);
+        if ((hasHour && !hour.equalsIgnoreCase("0")) || (hasMinute && !minute.equalsIgnoreCase("0"))) {
+            if (hasHour)
+                haltInfo.append(hour + "h");
+            if (hasMinute)
+                haltInfo.append((hasHour ? " " : "") + minute + "m");
         }
         // The halt block is made visible whenever the list has a stop, even if the text holds only
         // the prefix; it is never hidden here.
